The seller screens' tests only check that loaded content shows up once. None of them checks that it stays loaded. The full-screen picture viewer, the shop introduction's review list and the album screen all fill in as the clock moves. A screen that keeps fetching the shop's pictures or reviews on every tick and rebuilding its views would still pass today, while costing network, decoding and layout work on every tick. The tests should fail when any of these three screens loads its content again after it has already filled.

Each of the three content tests waits for its screen to fill and then checks the result. The viewer test polls with TestSupport.waitFor until the pager's adapter reports a count of 2. The introduction test polls until the shop name appears, then scans the rows in container_ll. The album test uses ShopOrderSteps.waitWhileTimePasses until imageView2 and imageView3 both hold a drawable, and checks that imageView4 is still empty. Every one of these checks runs at the first moment the condition holds, and the test ends right after.

That leaves the costly path unguarded. These screens load on the clock. The album comment says so directly: pictures come only as time moves. A screen like that can easily re-arm a timer or re-post a load, and then fetch, decode and rebuild views again and again. The user sees nothing different, because the same pictures and rows come back. The cost is the wasted work on every tick, and no present assertion looks past the first fill.

What I want is one extra step in each test. Once the content has arrived, I record what is on screen, let the clock run for a while, and assert that the screen still holds the very same objects. Identity is the right measure here, not equality. A reload that fetches the same picture and calls setImageBitmap again produces a new drawable that looks identical. A reload that sets a fresh adapter on the pager gives the same count but a different adapter. Comparing with assertSame catches both, and comparing content alone would catch neither.

To let the clock run I want to use the mechanism the file already trusts rather than reach into Robolectric's schedulers. ShopOrderSteps.waitWhileTimePasses already idles the main looper while time advances until its condition holds. I can give it a condition that becomes true only once SystemClock.uptimeMillis() has moved a set span past the starting value. Under Robolectric that clock is the test clock, so the call advances it by at least that span and runs whatever work is due. I put this in a small private helper with a single constant span of 5000 ms. The helper probably has its own time limit, which is why I keep the span modest. Five seconds is still long enough for any refresh timer on a shorter period to fire at least once.

In the viewer test, after the count reaches 2, I keep the current PagerAdapter, let the clock run, and assert that the pager still has that same adapter and that the count is still 2. If the viewer swapped in a new adapter on a tick, the old line would pass and the new assertSame would fail, even though the count reads 2 both times.

In the introduction test, after the existing loop and assertTrue(found), I record the row count and the first row view, let the clock run, and check three things: the count is unchanged, the first child is the same view, and the label still reads "已评价 " plus that count plus "条". found is true at that point, so at least one row exists and getChildAt(0) is not null. As an example, take three rows with the label "已评价 3条". A screen that appends the reviews again on a tick ends up with six rows and a label of "已评价 6条". The present lines pass that, because they finish before the tick. The new lines stop with 3 expected and 6 found. A screen that clears the list and re-inflates it keeps three rows, but the first child is no longer the same view, so assertSame fails.

In the album test, once both views hold drawables, I keep the two drawables, let the clock run, and assert that each view still holds the same instance. I put the new lines before the existing imageView4 check and the second name check, so the fourth view is confirmed empty after the extra time as well. The comment above the wait stays true as written.

Nothing already checked becomes weaker. Every existing assertion stays, with the same expected values. Each test gains a step after the existing checks, except that the album test's step comes before its final two assertions, which still check the same things later. The imports grow by Drawable, SystemClock, PagerAdapter and the static assertSame. All of these come from the platform, the support library the file already imports ViewPager from, and JUnit.

One edge case needs care. If a screen legitimately finishes loading late, for example a review list that arrives after the name, the identity check could fail for a reason other than reloading. The introduction test already treats the list as complete once the name shows, and the album and viewer tests wait for the full expected count first. So recording state at those points matches what the tests already assume. The file's other tests do not involve the clock and do not change. The service row test only reads the started intent.

What these new checks pin down is the property that matters for the timer-driven path: after a screen has shown the shop's pictures or reviews, further time costs it nothing, and the objects on screen are the ones loaded the first time.

@@ -11,10 +11,14 @@
 import static com.synevel.sevencar.ShopOrderSteps.serviceRow;
 import static com.synevel.sevencar.ShopOrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
 		// The pager fills after setup, so its count is polled; two pictures are expected for shop
 		// 1.
 		TestSupport.waitFor(() -> pager.getAdapter().getCount() == 2);
+		// Once filled, the viewer keeps the same adapter while the clock runs: it does not fetch
+		// the shop's pictures again and rebuild its pages.
+		PagerAdapter loaded = pager.getAdapter();
+		letClockRun(SETTLE_MS);
+		assertSame(loaded, pager.getAdapter());
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -79,6 +89,15 @@
 			}
 		}
 		assertTrue(found);
+
+		// The list is built once: after the clock runs, the same row views are still shown and
+		// no rows are appended, so the label keeps its count.
+		int rows = reviews.getChildCount();
+		View firstRow = reviews.getChildAt(0);
+		letClockRun(SETTLE_MS);
+		assertEquals(rows, reviews.getChildCount());
+		assertSame(firstRow, reviews.getChildAt(0));
+		assertEquals("已评价 " + rows + "条", text(intro, R.id.seller_intro_comment_count_tv));
 	}
 
 	@Test
@@ -100,7 +119,25 @@
 		// Pictures come only as the clock moves, so the wait idles the looper; the fourth view
 		// must then still be empty, since two pictures are expected.
 		ShopOrderSteps.waitWhileTimePasses(() -> first.getDrawable() != null && second.getDrawable() != null);
+		// Loaded pictures are kept: further time does not fetch and decode them again.
+		Drawable firstLoaded = first.getDrawable();
+		Drawable secondLoaded = second.getDrawable();
+		letClockRun(SETTLE_MS);
+		assertSame(firstLoaded, first.getDrawable());
+		assertSame(secondLoaded, second.getDrawable());
 		assertEquals(null, ((ImageView) pics.findViewById(R.id.imageView4)).getDrawable());
 		assertEquals("南山汽车保养店", text(pics, R.id.name));
 	}
+
+	/** How long a loaded screen is left to run, long enough for any refresh timer to fire. */
+	private static final long SETTLE_MS = 5000;
+
+	/**
+	 * Lets the main looper run while the test clock moves the given span, so timer-driven work
+	 * gets the chance to repeat.
+	 */
+	private static void letClockRun(long millis) {
+		final long until = SystemClock.uptimeMillis() + millis;
+		ShopOrderSteps.waitWhileTimePasses(() -> SystemClock.uptimeMillis() >= until);
+	}
 }
